The document list can only be filtered by type. Someone looking for one document among the many of a type has no way to narrow the list by name from the database; the screen would have to load every document of the type and filter it itself. We want a way to fetch the documents of one type whose name contains a given text, ignoring case for plain letters. A blank query should give the full list for the type. Characters like % or _ typed by the user should match literally rather than act as wildcards.

Today the handler reads rows in two ways. getDocument asks for one row by _id with a bound argument. getAllDocuments builds "SELECT * FROM Documents WHERE type=" plus the int, then copies columns 0 to 8 into a DBDocument through the setters. The only filter on a list is the type. The list screen calls getAllDocuments(docType) and shows what it gets, so a name search today means pulling every row of the type and scanning the names in Java.

I want a searchDocuments(int docType, String nameQuery) next to getAllDocuments. It keeps the type filter and adds a LIKE on the name column. Unlike the int in getAllDocuments, the query is free text. So I don't concatenate it. I pass both the type and the pattern as bound arguments through db.query, the same way getDocument passes its id. Binding the type as a string is fine: the type column has INTEGER affinity, so SQLite compares the bound "3" as the number 3, just as _id=? works in getDocument.

LIKE gives the case-insensitive match I want without extra code, but it treats % and _ as wildcards. A name query of "10%" would then match any name containing "10". I escape backslash first, then % and _, and add ESCAPE '\' to the clause. With that, "10%" becomes the pattern %10\%%, which only matches names that really contain "10%". The order of the replacements matters. Escaping the backslash last would double the escapes just inserted.

A null or blank query (after trim) simply returns getAllDocuments(docType). A caller wiring this to a search box then gets the full list when the box is cleared. The result is also exactly what the list shows today, in the same order. For a real query I pass null as the sort order, like getAllDocuments, which also has no ORDER BY, so both lists come back in the same row order.

Copying a row into a DBDocument now happens in two places. Rather than paste the nine setter calls a second time, I move them into a private readDocument(Cursor). getAllDocuments's loop then only adds what the helper returns. The search passes null as the column list so the cursor carries every column in CREATE TABLE order, the same as SELECT *. That lets one helper serve both. The index comment moves with the helper. The comment in onCreate says the indexes are read by getAllDocuments from SELECT *, which stops being the whole truth, so I reword it to name the helper and both queries. I leave getDocument alone. It uses its own explicit column list and the full constructor, and nothing about the search needs it to change.

Two examples. Suppose type 3 holds "Permis" and "Passeport". Today getAllDocuments(3) returns both, and there is nothing narrower. With the change, searchDocuments(3, "perm") runs "type=? AND name LIKE ? ESCAPE '\'" with arguments "3" and "%perm%" and returns only "Permis". searchDocuments(3, "  ") trims to empty and returns the same two documents as getAllDocuments(3). A query of "_" no longer matches every name with at least one character. It matches only names holding an underscore.

One limit worth knowing: SQLite's LIKE folds case only for ASCII letters. "é" will not match "É", and the names here are French, so a search for "Édition" in lower case will miss. I say so in the javadoc instead of pulling in ICU collation. The parseInt calls on duration and cost keep their current behaviour because they now live in the shared helper unchanged.

A test should add documents of two types and check several cases. A case-differing substring finds a name in the right type only. A blank or null query equals getAllDocuments for that type, in size and order. A query containing % or _ matches literally. Existing calls to getAllDocuments, including the index-based get(6) in the documents test, must return the same rows as before.

@@ -45,9 +45,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indexes 0 to 8 that getAllDocuments reads from SELECT
-        // *, so a column added in the middle shifts them. A null name or requiredDocs makes insert
-        // fail.
+        // Column order here fixes the cursor indexes 0 to 8 that readDocument reads for
+        // getAllDocuments (SELECT *) and searchDocuments (all columns), so a column added in the
+        // middle shifts them. A null name or requiredDocs makes insert fail.
         String CREATE_DOCUMENTS_TABLE = "CREATE TABLE " + TABLE_DOCUMENTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TYPE + " INTEGER,"
                 + KEY_NAME + " TEXT NOT NULL," + KEY_REQUIRED_DOCS + " TEXT NOT NULL,"
@@ -158,25 +158,45 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBDocument document = new DBDocument();
-                // With SELECT * the indexes follow the CREATE TABLE column order: 0 _id, 1 type,
-                // up to 8 issuancePlace.
-                document.setId(Integer.parseInt(cursor.getString(0)));
-                document.setType(Integer.parseInt(cursor.getString(1)));
-                document.setName(cursor.getString(2));
-                document.setRequiredDocs(cursor.getString(3));
-                document.setDuration(Integer.parseInt(cursor.getString(4)));
-                document.setCost(Integer.parseInt(cursor.getString(5)));
-                document.setValidity(cursor.getString(6));
-                document.setDepositPlace(cursor.getString(7));
-                document.setIssuancePlace(cursor.getString(8));
                 // Adding document to list
-                documentList.add(document);
+                documentList.add(readDocument(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return document list
+        return documentList;
+    }
+
+    /**
+     * Searching documents of one type by name. Case is ignored for ASCII letters only.
+     * @param docType type of the documents
+     * @param nameQuery text the name must contain; null or blank returns getAllDocuments(docType)
+     * @return matching documents, empty when none match
+     */
+    public List<DBDocument> searchDocuments(int docType, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getAllDocuments(docType);
+        }
+        List<DBDocument> documentList = new ArrayList<>();
+        // Backslash is escaped first, then % and _, so the user's text matches literally.
+        String escaped = nameQuery.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] params = {String.valueOf(docType), "%" + escaped + "%"};
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in CREATE TABLE order, as SELECT * does.
+        Cursor cursor = db.query(TABLE_DOCUMENTS, null,
+                KEY_TYPE + "=? AND " + KEY_NAME + " LIKE ? ESCAPE '\\'",
+                params, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                documentList.add(readDocument(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return documentList;
     }
 
@@ -256,4 +276,25 @@
 
         return dbCount;
     }
+
+    /**
+     * Building one document from the current row of a cursor over all columns
+     * @param cursor cursor positioned on a row
+     * @return Database document
+     */
+    private DBDocument readDocument(Cursor cursor) {
+        DBDocument document = new DBDocument();
+        // With SELECT * or a null column list the indexes follow the CREATE TABLE column order:
+        // 0 _id, 1 type, up to 8 issuancePlace.
+        document.setId(Integer.parseInt(cursor.getString(0)));
+        document.setType(Integer.parseInt(cursor.getString(1)));
+        document.setName(cursor.getString(2));
+        document.setRequiredDocs(cursor.getString(3));
+        document.setDuration(Integer.parseInt(cursor.getString(4)));
+        document.setCost(Integer.parseInt(cursor.getString(5)));
+        document.setValidity(cursor.getString(6));
+        document.setDepositPlace(cursor.getString(7));
+        document.setIssuancePlace(cursor.getString(8));
+        return document;
+    }
 }
